When someone pastes or types a name that goes past the limit in the rename and alias dialogs, the whole insertion is thrown away. If text was selected, it disappears as well, so pasting a slightly long name over the old one leaves an empty field. The user then has to guess how much to cut. We want the dialogs to keep as much of the start of the inserted text as still fits, and to keep showing the existing limit message. The limits themselves and the refusal of invalid characters stay as they are, and no character may be split in half.

Both input filters behave the same way once the limit is passed. They build the text as it would look after the insertion, compare it with a limit, show the toast for input_display_exceeds_limit and return an empty string. The display filter compares the display width with MAX_ALIAS_LENGTH / 2, which is 32 units. The name filter compares the char count with MAX_NAME_LENGTH, which is 64.

The trouble is that empty return. To the platform, an empty string from a filter means that the replaced range is to be filled with nothing. With a plain cursor, the insertion simply vanishes. With a selection, the selected text goes too, because it is the range being replaced. A field holding "Salon", fully selected, into which someone pastes 33 Latin letters, ends up empty under the present lines. With a cut to what fits, it holds the first 32 letters instead.

The smaller case is the one the comment on the display filter already describes. Fifteen ideographs take 30 units and "abc" takes 3, which gives 33, so today none of the three letters goes in although two of them would fit. The excess is 1 unit, so dropping "c" is enough and "ab" goes in, which brings the field to exactly 32.

The platform's own LengthFilter cuts instead of refusing, and both filters extend it, so handing over to the parent is the first thing I consider. For the display filter it cannot work, because the parent counts chars and knows nothing of ideographs being two units wide. For the name filter it would work, but then one filter would cut through the parent and the other by hand, and any difference in how they treat a character at the boundary would be hard to explain. I prefer one small shared step that both use.

I work from the excess rather than from the room that is left. The filters already have the complete resulting text, so the amount over the limit is a single subtraction from a value that is computed anyway. From there I drop chars off the end of the source until at least that many units are gone. The walk stops at the first point where the text fits, so what remains is the longest leading part that does. It also touches each char of the source at most once, so a very large paste does not cause repeated measuring of the whole text.

Widths are uneven, and that is where a careless calculation would go wrong. Suppose the field holds 31 units and the source is "a中". The result is 34, the excess is 2, dropping the ideograph removes exactly 2, and "a" goes in. If the source is "中a" instead, the excess is again 2, but dropping "a" removes only 1, so the ideograph has to go as well and nothing is inserted. That is right: one unit is free and the first character needs two, and I do not skip ahead to pick a later character that happens to fit.

To walk the source this way I need the width of a single char, which today exists only as a branch inside the loop of computeDisplayWidth. I move that rule into computeCharWidth and let the loop add up its results. The totals stay the same, since each char still counts 2 when CHINESE_CHARACTERS_PATTERN finds it and 1 otherwise. Having the rule in one place matters, because the measuring and the cutting must never disagree about it.

Cutting brings a risk that refusing never had, namely landing in the middle of a character stored as two surrogate chars. With 31 letters in the field and one emoji inserted, the width is 33 and the excess is 1, so a plain cut would keep the first half of the emoji. The same happens in the name filter with 63 chars and one emoji. takeLeadingChars therefore steps back one more char when the cut falls between a high and a low surrogate. In both of these cases nothing is inserted, just as today.

For the name filter the number of chars to keep is the source length minus the excess. That can be zero or negative if the text around the insertion is already at or over 64, so takeLeadingChars returns an empty string for any count that is not positive. With 60 chars in the field and 10 pasted, the excess is 6 and the first 4 go in, where today none do. The silent refusal of an insertion containing an invalid character stays as it is: removing characters from the middle would produce a name the user never wrote.

The toast still appears whenever the limit is passed, including when part of the text is kept, because the user should know that the end is missing. Insertions that fit return the source as before. Where a cut does happen, I take it with subSequence on the source rather than by building a new String, so that a styled source, such as text an input method is still composing, can keep its spans.

Callers open the rename dialog with the name currently on screen, for gateway nicknames and device names alike. If the dialog applies the filter to that initial text, which it probably does but which still has to be checked, an overlong existing name would appear shortened instead of blank. Confirming it would then submit the shortened name. I consider that acceptable, since the toast is shown and the field displays exactly what would be sent.

The comments on both filters describe a refusal and have to change with the behaviour. I also give the width limit its own name, MAX_DISPLAY_WIDTH, still derived from MAX_ALIAS_LENGTH, so the filter reads plainly. Tests should pin insertions landing exactly on 32 units and on 64 chars, the "a中" and "中a" pair at 31 units, a paste over a full selection, an emoji at each boundary, and an overlong paste with an invalid character, which must still insert nothing.

@@ -55,11 +55,14 @@
     public static final Pattern INVALID_CHARACTERS_PATTERN = Pattern.compile("[<>\\[\\]()/\\\\\".*|:&]");
     private static final String TAG = LanDeviceRenamer.class.getName();
     /**
-     * Char limit for the name filter; the display filter instead caps width at half of
-     * MAX_ALIAS_LENGTH, which is 32 units.
+     * Char limit for the name filter; the display filter instead caps width at MAX_DISPLAY_WIDTH.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_ALIAS_LENGTH = 64;
+    /**
+     * Width limit for the display filter: half of MAX_ALIAS_LENGTH, which is 32 units.
+     */
+    private static final int MAX_DISPLAY_WIDTH = MAX_ALIAS_LENGTH / 2;
     /**
      * Covers the ideograph range U+4E00 to U+9FA5, which computeDisplayWidth counts as two units
      * each.
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Rejects an edit when the resulting text's display width passes 32, so up to 32 Latin letters
-     * or 16 ideographs fit; for example 15 ideographs (30) plus "abc" (3) gives 33, and the insert
-     * is refused with a toast.
+     * Caps the text at a display width of 32, so up to 32 Latin letters or 16 ideographs fit. An
+     * insertion that passes the cap is cut, with a toast, to the leading part that still fits; for
+     * example 15 ideographs (30) plus "abc" (3) gives 33, so only "ab" is inserted.
      */
     private InputFilter createDisplayLengthFilter() {
         return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
@@ -91,10 +94,11 @@
                 // range, the whole source, then the part after it.
                 String result =
                         destination.subSequence(0, dstStart).toString() + source + destination.subSequence(dstEnd, destination.length());
-                if (computeDisplayWidth(result) > MAX_ALIAS_LENGTH / 2) {
+                int excessWidth = computeDisplayWidth(result) - MAX_DISPLAY_WIDTH;
+                if (excessWidth > 0) {
                     SingleToastUtils.showToast(activity, R.string.input_display_exceeds_limit);
-                    // An empty return cancels the whole insertion rather than truncating it.
-                    return "";
+                    // Keeps the start of the insertion instead of cancelling all of it.
+                    return takeLeadingChars(source, countCharsToKeep(source, excessWidth));
                 }
                 return source;
             }
@@ -103,8 +107,9 @@
 
     /**
      * Used for aliases and gateway names: it silently rejects an insertion with any invalid
-     * character, and rejects with a toast one that would make the text longer than 64 chars;
-     * filter is fully overridden, so the parent LengthFilter never truncates.
+     * character, and cuts with a toast one that would make the text longer than 64 chars, keeping
+     * the leading part that fits; filter is fully overridden, so the cut is made here and not by
+     * the parent LengthFilter.
      */
     private InputFilter createNameInputFilter() {
         return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
@@ -114,9 +119,10 @@
                     return "";
                 }
                 String result = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
-                if (result.length() > MAX_NAME_LENGTH) {
+                int excessLength = result.length() - MAX_NAME_LENGTH;
+                if (excessLength > 0) {
                     SingleToastUtils.showToast(activity, R.string.input_display_exceeds_limit);
-                    return "";
+                    return takeLeadingChars(source, source.length() - excessLength);
                 }
                 return source;
             }
@@ -135,14 +141,41 @@
         for (char character : characters) {
             // Each char is tested on its own, so "ab中" gives 1 + 1 + 2 = 4, and a character stored
             // as two surrogate chars counts as 2.
-            if (CHINESE_CHARACTERS_PATTERN.matcher(character + "").find()) {
-                width += 2;
-            } else {
-                width++;
-            }
+            width += computeCharWidth(character);
         }
 
         return width;
+    }
+
+    private int computeCharWidth(char character) {
+        return CHINESE_CHARACTERS_PATTERN.matcher(character + "").find() ? 2 : 1;
+    }
+
+    /**
+     * Returns how many leading chars of source remain after dropping chars from its end until at
+     * least excessWidth units are gone, or 0 when even the whole source is not enough.
+     */
+    private int countCharsToKeep(CharSequence source, int excessWidth) {
+        int count = source.length();
+        int excess = excessWidth;
+        while (count > 0 && excess > 0) {
+            count--;
+            excess -= computeCharWidth(source.charAt(count));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count chars of source, one fewer when the cut would split a surrogate
+     * pair, and an empty string when nothing is left to keep.
+     */
+    private CharSequence takeLeadingChars(CharSequence source, int count) {
+        int end = count;
+        if (end > 0 && end < source.length()
+                && Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? source.subSequence(0, end) : "";
     }
 
     /**
